On the invite page, tapping a phone, text message or mail link doesn't work: the web view tries to open it as a page and shows an error in place of the invite. If such a link mentions "download", the app download starts instead. These links should open in the phone's matching app, or do nothing if there is none, with the invite page left in place. All other links should behave as now.

The decision about a tapped link sits in shouldOverrideUrlLoading, and today it knows only one special case: if the URL contains "download", AppConstants.init is called and the method returns true. Everything else goes to the superclass, whose default answer is false, which tells the web view to load the URL itself. That is right for http and https, but a web view has no loader for tel, sms or mailto. It fails with an unknown scheme error, and the user loses the page they were reading. On a page meant for inviting people, text and mail links are a likely thing to meet, though I still have to check which ones the page carries at present.

The order of the checks matters as much as the missing case. The "download" test looks at the whole string, so a prepared message counts too. Take sms:?body=download%20the%20app: under the present lines it contains "download", so AppConstants.init runs and no message is written. With the new lines its scheme is sms, so it is handed to the messaging app and the method returns true before the "download" test is reached. A plain tel:12345 falls through to the superclass and ends in the error page today; afterwards it opens the dialer with the number filled in, because ACTION_VIEW on a tel address only shows it and does not place the call.

I compare the parsed scheme instead of searching the string, since "sms" or "tel" can easily appear inside an ordinary web address. I also keep to three named schemes and do not send everything that is not http to an Intent. A general hand-off would change what happens to links such as about:blank or javascript addresses, and this screen has no need for that. A URL without a scheme gives null from getScheme, and putting the constants first in equals makes that a plain false, so it continues to the old checks.

A device may have no app for the link, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and still return true. The tap has no effect and the invite page stays, which is better than falling back to a load that is known to fail. A short notice to the user would be possible, but it is extra wording that this fix does not depend on.

The class comment and the one above the "download" check both speak of any URL with that word, so both need to say that contact links come first. A test should pin down that tel, sms and mailto links return true and start a view Intent with the same address, that the sms example above does not reach AppConstants.init, that an http link containing "download" still does, that a plain http link still returns false, and that a missing app causes no exception.

@@ -1,14 +1,18 @@
 /*
  * Shows the invite page in a web view, with JavaScript on and the logged-in user's id as the uid
- * query parameter. InviteWebViewClient intercepts links whose URL contains "download" and passes
- * control to AppConstants.init instead of loading them. When a page finishes loading, the client
+ * query parameter. InviteWebViewClient hands tel, sms and mailto links to the app that serves them.
+ * Of the other links it intercepts those whose URL contains "download" and passes control to
+ * AppConstants.init instead of loading them. When a page finishes loading, the client
  * turns network images back on and removes the view's layer. The back key, the on-screen back
  * button and onBackPressed each close the screen; only the back key also applies the push_left
  * animation.
  */
 package com.ixrotra.bowl.business.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -87,13 +91,34 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Any URL containing "download" is handled by AppConstants.init; returning true stops
-            // the web view from loading it.
+            // Contact links come first: the text of a prepared message may itself contain "download".
+            if (isContactLink(url)) {
+                openContactLink(url);
+                return true;
+            }
+            // Any other URL containing "download" is handled by AppConstants.init; returning true
+            // stops the web view from loading it.
             if (url.contains("download")) {
                 AppConstants.init(InviteActivity.this);
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Tells whether the link is a phone, text message or mail address, which a web view cannot load.
+         */
+        private boolean isContactLink(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return "tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme);
+        }
+
+        private void openContactLink(String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app for this link, e.g. a tablet without a dialer: stay on the invite page.
+            }
         }
     }
 
